The pre-sales dialog of a quotation gives no sign of what is happening. While the query runs, the grid is simply blank. When the quotation has no pre-sales, the grid is also blank. When the query fails, the error is only logged and the grid again stays blank. A user cannot tell "still loading", "nothing to show" and "something went wrong" apart, and cannot see how many pre-sales were found without counting the rows. The dialog should state plainly which of these cases applies, and give the number of pre-sales once they are loaded.

Today the constructor runs `initComponents`, which adds the six headers, and then calls `Listar` with the escaped key. `Listar` starts a `SwingWorker`. Its `doInBackground` sets the condition on an `IdSistema` and asks `LogCotizacion.V_CABPREVENTA` for the pre-sale headers. `done()` then copies columns 0, 1, 3, 4, 10 and 12 of every row into `Model`. The only other outcome is the catch for `InterruptedException | ExecutionException`, which logs at `SEVERE` and does nothing else. Its own comment says so: the grid stays empty and no message is shown.

As a result, the dialog looks the same in three different states. It looks that way before the worker finishes, after a query that returned zero rows, and after a query that threw. The dialog is modal and is opened from the quotation list, so a user who sees an empty grid probably closes it and concludes the quotation has no pre-sales, even when the real cause is a database error. The feature I want is a small status line that names the state and, on success, gives the count.

I put the status line in a `JLabel` at `BorderLayout.PAGE_START`, above the scroll pane, because `initComponents` already uses `CENTER` for the grid and `PAGE_END` for the Salir button. I considered two alternatives. The first is a `JOptionPane` in the catch. That pops a second modal box on top of a modal dialog, and it does nothing for the zero-rows or loading cases. The second is to change the dialog title. But `setTitle` already carries a fixed caption, and overwriting it would lose that caption. A label covers all three cases in one place and needs no extra click.

The label starts with a single space so the row keeps its height before any text arrives. `Listar` sets it to "Cargando pre-ventas..." right before starting the worker, and switches the dialog to the wait cursor. Setting the text in `Listar` rather than in the label's constructor keeps the loading text tied to the load itself. If `Listar` were ever called again, the label would show the right thing again. The cursor change is part of the same loading signal.

In `done()`, after the copy loop, the label receives a summary built from `t.getRowCount()`, the same count the loop used. I count from the source model rather than from `Model`, since that count is exactly the number of rows the loop appended. A small private method, `Resumen`, turns the count into text. Zero gives "La cotizacion no tiene pre-ventas.", one gives "1 pre-venta generada de la cotizacion.", and any larger number n gives "n pre-ventas generadas de la cotizacion.". I keep the singular apart so the line does not read "1 pre-ventas". I name the method in the same capitalised style as `Listar`. It is called from inside the anonymous worker. `SwingWorker` has no member of that name, so the call resolves to the dialog. The same holds for `setCursor` and for the `lblEstado` field.

The catch keeps its logging exactly as it is. It also sets the label to "No se pudieron cargar las pre-ventas de la cotizacion.". Its comment currently claims that no message is shown, which would become false, so I rewrite it to say the failure is logged and reported in the status line. A `finally` restores the default cursor, so the wait cursor cannot be left behind on either path.

Two examples. Take key "152", meaning quotation 15 of branch 2, with two pre-sales. Today the grid gets two rows and nothing else. With the new lines, it gets the same two rows and the label reads "2 pre-ventas generadas de la cotizacion.". Now take a key whose query fails inside `V_CABPREVENTA`, so that `get()` throws `ExecutionException`. Today the grid is empty with no message. With the new lines, the grid is still empty and the exception is still logged, but the label reads "No se pudieron cargar las pre-ventas de la cotizacion." instead of leaving the user to guess.

There are a few edge cases. The dialog is modal, and the worker may finish before or after the caller makes it visible. Either way the label and cursor are set on the event thread, because `done()` runs there and `Listar` runs from the constructor, which the caller probably invokes on the event thread. If `get()` returns normally but the copy loop throws something unchecked, the catch does not apply. The `finally` still resets the cursor, but the label keeps the loading text. That matches how the present code would already fail there, and I leave that path as it is. The rows, their column order, the headers, the widened client column and the escaping in the constructor all stay as they are.

Nothing outside this class has to change. The caller in the quotation list constructs the dialog with the same three arguments. The test that looks up `tblGrid` by field name keeps working, because that field keeps its name and type. The new field `lblEstado` sits next to it. The header comment of the class also describes what `done()` produces, so it gains a sentence about the status line.

A test should check three things. After a successful load with two matching pre-sales, the grid holds two rows and the label carries the plural count text. With a key that matches nothing, the label says the quotation has no pre-sales. With exactly one match, the singular form appears. If the test helper can reach private fields by name, which it probably does for `tblGrid`, it can read `lblEstado` the same way and compare its text.

@@ -2,7 +2,9 @@
  * Lists in a dialog the pre-sales made from one quotation, found by a key string that the
  * constructor escapes and Listar puts into a filter. A background worker queries the pre-sale
  * headers, and done() copies six of their columns into the grid on the event thread.
- * initComponents must have added the six headers before that happens.
+ * initComponents must have added the six headers before that happens. A status line above the
+ * grid says whether the list is still loading, how many pre-sales were found, or that the load
+ * failed.
  */
 package vista.gui.ventas;
 
@@ -36,6 +38,9 @@
     }
 
     private void Listar(String id_cotizacion) {
+        // Shown until done() replaces it with the count or with the failure text.
+        lblEstado.setText("Cargando pre-ventas...");
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -56,19 +61,37 @@
                         Model.addRow(new Object[]{t.getValueAt(i, 0), t.getValueAt(i, 1), t.getValueAt(i, 3), t.getValueAt(i, 4),
                             t.getValueAt(i, 10), t.getValueAt(i, 12)});
                     }
+                    lblEstado.setText(Resumen(t.getRowCount()));
                 } catch (InterruptedException | ExecutionException ex) {
-                    // A failed or interrupted load is only logged, so the grid stays empty and no
-                    // message is shown.
+                    // A failed or interrupted load is logged and reported in the status line, so an
+                    // empty grid is not mistaken for a quotation without pre-sales.
                     Logger.getLogger(frmListadoPreventas.class.getName()).log(Level.SEVERE, null, ex);
+                    lblEstado.setText("No se pudieron cargar las pre-ventas de la cotizacion.");
+                } finally {
+                    setCursor(java.awt.Cursor.getDefaultCursor());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Text of the status line once the load has finished with the given number of pre-sales.
+     */
+    private String Resumen(int cantidad) {
+        if (cantidad == 0) {
+            return "La cotizacion no tiene pre-ventas.";
+        }
+        return cantidad == 1 ? "1 pre-venta generada de la cotizacion."
+                : cantidad + " pre-ventas generadas de la cotizacion.";
     }
 
     private void initComponents() {
         tblGrid = new javax.swing.JTable();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(tblGrid);
         javax.swing.JButton btnSalir = new javax.swing.JButton("Salir");
+        // A single space keeps the status row at its height before the first text arrives.
+        lblEstado = new javax.swing.JLabel(" ");
+        lblEstado.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PRE-VENTAS DE LA COTIZACION");
@@ -86,8 +109,13 @@
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         getContentPane().add(btnSalir, java.awt.BorderLayout.PAGE_END);
+        getContentPane().add(lblEstado, java.awt.BorderLayout.PAGE_START);
         pack();
     }
 
     private javax.swing.JTable tblGrid;
+    /**
+     * Status line above the grid: loading, number of pre-sales found, or load failure.
+     */
+    private javax.swing.JLabel lblEstado;
 }
